The notice-count badge in the side menu only ever appears and never goes away. Opening the notices clears the host's count, but the menu's own badge keeps showing the old number, and a later count of zero leaves it visible. The badge should disappear once nothing is unread.

Today the count reply handler, MyHandler1, parses the result text. When the number is above zero it makes gonggao_zx_shuliang visible and sets its text. It then passes the number to MainActivitys.xianyin. Nothing ever hides that badge. When the user taps the notice row, the click listener calls MainActivitys.xianyin(0), which clears the host's count. The badge inside this menu is left as it was. A reply of "0" takes the same path: xianyin gets 0 and the badge keeps whatever it showed before. The two displays of the same number can therefore disagree, and the menu keeps advertising unread notices that were already opened.

I want a single place in the fragment that owns "show this count". It should make the badge visible with the number when the count is positive and hide it otherwise, and it should always forward the number to the host. Both the reply handler and the notice row click will go through it. I prefer this to adding a separate setVisibility call in the click handler. With two copies, the badge rule and the host call could drift apart again, and one reason the bug exists is that the row click talks to the host directly.

Take a reply of "3". Now and afterwards, the badge shows "3" and xianyin receives 3. Take a reply of "0" after an earlier "3". Now the badge still reads "3" while the host gets 0. Afterwards the badge is hidden and the host gets 0. Tapping the notice row now only resets the host. Afterwards it also hides the badge. The reset still happens before the biaoti null check, so it runs even when the network toast appears instead of the screen, just as the host reset does today.

The badge text will come from the parsed integer rather than the raw string. Ordinary counts look the same, and a padded value such as "03" would now read "3". Negative counts are treated like zero and hide the badge. The doc comment on MyHandler1 claims that "0" leaves the badge alone, and the comment beside the click handler's host call describes only the host. I am rewriting both. A test should check that a 3-then-0 sequence of replies ends with the badge gone, and that tapping the notice row after a positive count hides it.

@@ -185,9 +185,9 @@
                 
 				 //将原来的图标换回来
 				 chushihua(); 
-				 // Passes zero to the same method the count handler feeds, so opening notices
-				 // clears the count shown by the host.
-				 MainActivitys.xianyin(0);
+				 // Passes zero through the same method the count handler uses, so opening notices
+				 // hides this menu's badge and clears the count shown by the host.
+				 xianshiShuliang(0);
 				 leftss_icon_53.setBackgroundResource(R.drawable.icon_56);
 					
 					Intent intent3 = new Intent(getActivity(), NoticeActivity.class);
@@ -554,9 +554,25 @@
 		}
 	}
 	/**
+	 * Shows the notice count on the menu badge and forwards it to the host. A count above zero
+	 * makes the badge visible with that number, and zero or less hides it, so an old number does
+	 * not stay on the badge after the notices are read.
+	 */
+	private void xianshiShuliang(int count) {
+		if (count > 0) {
+			//显示资讯数量
+			gonggao_zx_shuliang.setVisibility(View.VISIBLE);
+			gonggao_zx_shuliang.setText(String.valueOf(count));
+		} else {
+			gonggao_zx_shuliang.setVisibility(View.GONE);
+		}
+		MainActivitys.xianyin(count);
+	}
+
+	/**
 	 * Handles the notice-count reply, where the result field carries the count as text. For
-	 * example, "3" makes the badge visible with "3" and calls MainActivitys.xianyin(3). "0" leaves
-	 * the badge as it was but still passes 0 to the host.
+	 * example, "3" makes the badge visible with "3" and calls MainActivitys.xianyin(3). "0" hides
+	 * the badge and passes 0 to the host.
 	 */
 	class MyHandler1 extends AsyncHttpResponseHandler{
 		@Override
@@ -569,14 +585,7 @@
 			gGshuliangModel=GsonUtils.parseJsonToBean(content, GGshuliangModel.class);
 			if(gGshuliangModel!=null){
 				String data=gGshuliangModel.getResult();
-					if (Integer.parseInt(data)>0) {
-						//显示资讯数量
-						gonggao_zx_shuliang.setVisibility(View.VISIBLE);
-						gonggao_zx_shuliang.setText(data);
-					}
-					
-					MainActivitys.xianyin(Integer.parseInt(data));
-				
+				xianshiShuliang(Integer.parseInt(data));
 			}
 		}
 		@Override
